Submitting an order tells the buyer it was sent and wipes the cart before the database has accepted anything. If the write is refused, the order is gone for good: the buyer has seen "order sent", the cart is empty and nothing was stored. A fast second tap on the submit button can also push a second order, with an empty product list. The cart should be cleared, and the success message shown, only once the order is really stored. On failure the cart should stay, the reason should be shown and a retry should be possible. Double submission should not happen.

Today the click handler checks that both fields are non-blank and builds the order map with phone, address and a copy of the cart. It then calls push().setValue(order) and does not keep or watch the result. On the very next lines it clears the shared preferences, shows the order_sent toast, starts MainActivity with CLEAR_TOP and finishes. setValue is asynchronous, so none of those steps knows whether the database took the order. The header comment even says the cart is emptied "only after that write is issued". Issued is not stored, and that gap is the defect.

The failure case is concrete. Suppose phone is "555", address is "Main 1" and the cart holds {"Banana"=1}. If the database refuses the write, for example because its rules deny it, today's code still shows order_sent, leaves the preferences as {} and moves the buyer to MainActivity. Nothing is stored anywhere and the buyer cannot recover the cart. With the new lines the write result decides what happens. On refusal the button is enabled again, the database error's message is shown, and the preferences still hold {"Banana"=1}, so another tap sends the same products again. On success the behaviour matches today's: cart cleared, order_sent toast, back to MainActivity, finish.

The second weakness is the button itself. Between the first click and the activity going away, a second queued click can reach onClick. The fields are still filled, so validation passes. By then the cart has been cleared, so the second push writes an order with phone "555", address "Main 1" and an empty products map. Disabling submitOrderButton right after validation passes closes that window. It also fits the asynchronous flow, because the handler now has to wait for an answer anyway, and a live button during that wait would invite duplicates. The button is only re-enabled on the error path. On success the activity finishes, so it stays disabled.

To learn the outcome I use the setValue overload that takes a DatabaseReference.CompletionListener. Its onComplete receives a DatabaseError that is null on success. This needs imports for DatabaseError and DatabaseReference, both from the database library the file already uses. Another option would be to keep the fire-and-forget write and let the database's offline queue guarantee delivery. But that queue does not help when the server rejects the write, and rejection is exactly the case where the cart is lost. The listener also keeps the change within the database API already in use and does not pull in a task library.

One consequence is worth stating. When the device is offline, the write stays queued and the listener fires only after reconnecting. Until then the button stays disabled and the buyer remains on this screen. I think that is more honest than saying "order sent" for an order that has not reached the server. The toast text for success stays the same. The error toast uses databaseError.getMessage() because there is probably no dedicated string resource for this, and the message at least tells the buyer why it failed. I use LENGTH_LONG for it so that text can be read.

The order map is built exactly as before and the stored format does not change: phone and address as typed, untrimmed, and products copied into a new HashMap. The copy matters even more now, because the cart is cleared later inside the callback. Sharing the preferences map with the pending write would not be safe. I reword the comment next to the copy so it no longer claims the cart is cleared "below" in the same flow. I also rewrite the file header and the class javadoc so they say the cart is emptied only after the database confirms the write, and that a refusal leaves it intact.

There is an edge case I am leaving as it is. If the buyer presses back while the write is in flight, the activity is gone, but the listener will still fire. On success it clears the cart, shows the toast and starts MainActivity with CLEAR_TOP, which brings the existing one forward. That seems acceptable, because the order was stored and the cart should be empty. A retry after failure pushes under a fresh key, which is fine because the refused write created nothing.

Among callers, CartActivity starts this screen with a plain intent, and the test starts it with a checkout intent. Neither passes anything new, so both still compile and launch the same way. A test that clicks submit and then expects an empty cart immediately would now need to wait for the completion callback. That probably has to be checked in the existing test and adjusted to run the pending callback first.

Tests should pin down three things. First, a refused write leaves the preferences unchanged, re-enables the button and does not finish the activity. Second, a successful write clears the preferences, finishes and starts MainActivity. Third, after a click with valid fields the button is disabled, so a second click before completion pushes nothing. That third case covers the empty-products order the current code can produce.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number and an address and checks that neither is blank. It then writes one
  * order map under a new unique key below app_name/orders, holding the phone, the address and a
- * copy of the cart's product-to-quantity entries. Only after that write is issued does it empty
- * the cart preferences, show a toast, return to the MainActivity already running and finish
- * itself.
+ * copy of the cart's product-to-quantity entries. Only after the database confirms that write does
+ * it empty the cart preferences, show a toast, return to the MainActivity already running and
+ * finish itself. If the write is refused, the cart stays as it is, the error is shown and the
+ * button can be tapped again.
  */
 package com.bellevio.deliveryapp;
 
@@ -16,13 +17,15 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.HashMap;
 
 /**
- * Takes the buyer's phone and address and sends them with the cart under "orders", then empties
- * the cart and goes back to MainActivity.
+ * Takes the buyer's phone and address and sends them with the cart under "orders". Once the order
+ * is stored it empties the cart and goes back to MainActivity; if it is refused the cart is kept.
  */
 public class SubmitOrderActivity extends AppCompatActivity {
 
@@ -64,22 +67,37 @@
                     return;
                 }
 
+                // Disabled until the database answers, so repeated taps cannot push the same order
+                // twice, or a second one with an already emptied cart.
+                submitOrderButton.setEnabled(false);
+
                 HashMap<String, Object> order = new HashMap<>();
                 order.put("phone", phoneEditText.getText().toString());
                 order.put("address", addressEditText.getText().toString());
-                // Copied into a new map before the cart is cleared below, so the order keeps its
-                // products, for example {"Banana"=1}.
+                // Copied into a new map, so the order keeps its products even though the cart is
+                // cleared once the write is confirmed, for example {"Banana"=1}.
                 order.put("products", new HashMap<>(sharedPreferences.getAll()));
 
-                FirebaseDatabase.getInstance().getReference(getString(R.string.app_name)).child("orders").push().setValue(order);
+                FirebaseDatabase.getInstance().getReference(getString(R.string.app_name)).child("orders").push().setValue(order, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null){
+                            // The order was not stored: keep the cart so nothing is lost and let
+                            // the buyer try again.
+                            submitOrderButton.setEnabled(true);
+                            Toast.makeText(SubmitOrderActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
-                sharedPreferences.edit().clear().apply();
-                Toast.makeText(SubmitOrderActivity.this, getString(R.string.order_sent), Toast.LENGTH_SHORT).show();
+                        sharedPreferences.edit().clear().apply();
+                        Toast.makeText(SubmitOrderActivity.this, getString(R.string.order_sent), Toast.LENGTH_SHORT).show();
 
-                // CLEAR_TOP returns to the MainActivity already in the back stack and removes the
-                // screens above it, rather than stacking a new one.
-                startActivity(new Intent(SubmitOrderActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
+                        // CLEAR_TOP returns to the MainActivity already in the back stack and
+                        // removes the screens above it, rather than stacking a new one.
+                        startActivity(new Intent(SubmitOrderActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                        finish();
+                    }
+                });
             }
         });
     }
